Each PointLight default is written out twice: once where the field or constructor sets it, and again as a literal in the comparisons that decide which fields write() leaves out. The comments even warn that both copies must be changed together. I'd like each default stated in one place, so the two can't drift apart. Written output must stay exactly as it is.

Today the defaults live in two separate places. The scalar fields get literal initialisers such as (float)0.0 for _ambientIntensity and (float)100.0 for _radius. The constructor then fills three fresh arrays through setSFVec3f: 1,0,0 for _attenuation, 1,1,1 for _color and 0,0,0 for _location. write() repeats every one of those numbers as a literal in its skip tests, and for on it hard-codes !_on. The class comment and the constructor comment admit the coupling: a default changed in one place and not the other means that field is always written, or never written when it should be. That is duplication held in place only by a warning.

My plan is one private static final constant per field: DEFAULT_AMBIENT_INTENSITY, DEFAULT_ATTENUATION, DEFAULT_COLOR, DEFAULT_INTENSITY, DEFAULT_LOCATION, DEFAULT_ON and DEFAULT_RADIUS. The field initialisers, the constructor and write() will all read from these. The three vector defaults become small static arrays. The constructor gives each light its own copy with clone(), so every instance still starts with a fresh array. That matters because getAttenuation, getColor and getLocation hand out the stored array itself, and the reader probably fills those arrays in place. A shared default array could be corrupted through one light. To keep the vector checks in write() short, a small private helper passes the three elements of a default array on to eqSFVec3f. I thought about keeping setSFVec3f in the constructor and feeding it the constant's elements, but clone() says the same thing in one line per field.

The boolean needs one detail. Today write() prints " on FALSE" when _on is false. Comparing _on against DEFAULT_ON, and then printing TRUE or FALSE from the actual value, gives the same text as now. It also stays correct if the default ever changes, where a bare !_on would not. The rest of the output is unchanged: same order, same exact float comparisons, same text. Only the source of each literal moves. No public name changes. The public constructor and all getters and setters keep their signatures, so code that builds a light and then reads or mutates getLocation() behaves as before.

Two examples. A freshly built light gives "PointLight {" and "}" today, because every field matches its default. With the constants it gives the same, because the cloned arrays equal the constants and eqSFVec3f still reports a match. A light whose location array gets 3 written into index 2, as the reader tests do, prints a location line from strSFVec3f before and after. The first two elements match the default, but 3 differs from 0, so the skip test fails. A test should check two things: that a default light writes no field lines, and that changing one light's getColor() array leaves a second new light's color at 1 1 1. The second check guards the copy-per-instance rule.

The comments need updating too. The class comment and the constructor comment should now point at the constants, not ask for two edits to be kept in step.

@@ -3,30 +3,39 @@
 import java.io.PrintWriter;
 
 /**
- * A VRML PointLight node. The defaults set here and in the constructor are the same values write()
- * tests against to decide which fields to leave out.
+ * A VRML PointLight node. Each default is held once in a DEFAULT_ constant; the fields start from
+ * these and write() tests against them to decide which fields to leave out.
  */
 public class WrlPointLight extends WrlNode implements WrlPointLightPublic, WrlNodePublic {
   
-  private float _ambientIntensity = (float)0.0;
+  private static final float DEFAULT_AMBIENT_INTENSITY = (float)0.0;
+  private static final float[] DEFAULT_ATTENUATION = {(float)1.0,(float)0.0,(float)0.0};
+  private static final float[] DEFAULT_COLOR = {(float)1.0,(float)1.0,(float)1.0};
+  private static final float DEFAULT_INTENSITY = (float)1.0;
+  private static final float[] DEFAULT_LOCATION = {(float)0.0,(float)0.0,(float)0.0};
+  private static final boolean DEFAULT_ON = true;
+  private static final float DEFAULT_RADIUS = (float)100.0;
+  
+  private float _ambientIntensity = DEFAULT_AMBIENT_INTENSITY;
   private float[] _attenuation = null;
   private float[] _color = null;
-  private float _intensity = (float)1.0;
+  private float _intensity = DEFAULT_INTENSITY;
   private float[] _location = null;
-  private boolean _on = true;
-  private float _radius = (float)100.0;
-  
-  /**
-   * The three vector fields get fresh arrays holding their defaults. A new default here must be
-   * matched in the skip test in write(), or the field will always be written.
+  private boolean _on = DEFAULT_ON;
+  private float _radius = DEFAULT_RADIUS;
+  
+  /**
+   * The three vector fields get fresh copies of their default arrays, so that changing one light's
+   * array through a getter never touches the defaults or another light.
    */
   public WrlPointLight() {
-    _attenuation = new float[3];
-    setSFVec3f(_attenuation,(float)1.0,(float)0.0,(float)0.0);
-    _color = new float[3];
-    setSFVec3f(_color,(float)1.0,(float)1.0,(float)1.0);
-    _location = new float[3];
-    setSFVec3f(_location,(float)0.0,(float)0.0,(float)0.0);
+    _attenuation = (float[])DEFAULT_ATTENUATION.clone();
+    _color = (float[])DEFAULT_COLOR.clone();
+    _location = (float[])DEFAULT_LOCATION.clone();
+  }
+  
+  private boolean eqDefault(float[] values,float[] defaults) {
+    return eqSFVec3f(values,defaults[0],defaults[1],defaults[2]);
   }
 
   public float getAmbientIntensity() {
@@ -174,25 +183,25 @@
       pw.println(indent + "PointLight {");
     }
 
-    if((_ambientIntensity != (float)0.0)) {
+    if((_ambientIntensity != DEFAULT_AMBIENT_INTENSITY)) {
       pw.println(indent + " ambientIntensity " + _ambientIntensity);
     }
-    if(!eqSFVec3f(_attenuation,(float)1.0,(float)0.0,(float)0.0)) {
+    if(!eqDefault(_attenuation,DEFAULT_ATTENUATION)) {
       pw.println(indent + " attenuation " + strSFVec3f(_attenuation));
     }
-    if(!eqSFVec3f(_color,(float)1.0,(float)1.0,(float)1.0)) {
+    if(!eqDefault(_color,DEFAULT_COLOR)) {
       pw.println(indent + " color " + strSFVec3f(_color));
     }
-    if((_intensity != (float)1.0)) {
+    if((_intensity != DEFAULT_INTENSITY)) {
       pw.println(indent + " intensity " + _intensity);
     }
-    if(!eqSFVec3f(_location,(float)0.0,(float)0.0,(float)0.0)) {
+    if(!eqDefault(_location,DEFAULT_LOCATION)) {
       pw.println(indent + " location " + strSFVec3f(_location));
     }
-    if(!_on) {
-      pw.println(indent + " on FALSE");
-    }
-    if((_radius != (float)100.0)) {
+    if(_on != DEFAULT_ON) {
+      pw.println(indent + " on " + (_on ? "TRUE" : "FALSE"));
+    }
+    if((_radius != DEFAULT_RADIUS)) {
       pw.println(indent + " radius " + _radius);
     }
 
